In option mode, choosing the correct option replaces the question text with the page's answer, but the answer does not last. If the learner moves to another page and comes back, or rotates the device, the page shows the question again as if it had never been solved. Learners cannot look back over the answers they have worked out.

A page whose correct option was chosen should keep showing its answer for the rest of the exercise, including after rotation, even if a wrong option was tried first. Unsolved pages, pages without an answer text and greeting mode should look as they do now.

The answer appears in one place only: the option-mode branch that assigns `item!![0].answer` to the `content` view. That assignment goes straight to the view, and nothing beside it records that the page reached this state. `updateContent` ends by writing `titleText` to the same view, and `titleText` is built from the page's question data. So whichever call comes last decides what the learner sees, and any redraw brings the question back.

Two situations lead to such a redraw. One is choosing a page from the index strip, which probably goes through `updateContent` for the new page. The other is rotation, where the activity is rebuilt and the content is filled in again. Rotation looks the more awkward of the two, because `setViewModel` does restore `coloringArray`, so the options can come back marked while the text above them has returned to the question.

What is missing is a record, per page, that the correct option was chosen. `pagingArray` is tempting because it already has one entry per page, but its -1 means that a wrong option was tried. A page can be answered wrongly first and correctly afterwards, and a single value cannot hold both facts without changing what -1 means for crediting. The list of credited pages does not fit either, since a page marked -1 is not credited in option mode and yet its answer is displayed. I therefore keep a separate list, `solvedPagesArray`, which holds page indices and is independent of credit.

The index is recorded right where the answer is first shown, inside the `item != null` check. This keeps the two facts together: a page enters the list exactly when its answer goes on screen. A `contains` check stops repeated clicks on the correct option from adding the same index again. Pages without an `item` never get an answer there today, so they never enter the list. Greeting mode runs in the other branch, so its list stays empty and its text, including the translated one, is chosen as before.

On the reading side, `solvedPageAnswer` returns the answer for a page in the list and null otherwise, and the last line of `updateContent` falls back to `titleText` on null. Doing this at the final assignment, instead of inside the branches that build `titleText`, means that the answer also wins over a page-level text, which matches what the direct assignment does when the option is clicked. It changes only the text and not the visibility of the view, so a hidden text view stays hidden.

Take page index 2 with the text "The ___ is red" and the answer "The house is red". At present the click shows "The house is red", but when `updateContent` next runs for that page `titleText` is "The ___ is red", and that is what appears. With the new lines `solvedPagesArray` is [2], `solvedPageAnswer` returns "The house is red", and this is displayed. If the same page had a null answer, the function would return null and the learner would see "The ___ is red" on returning, which is better than an empty view.

The list has to survive rotation, so it is saved under a new key, `solvedPages`, next to `isTranslated`, and no existing key changes. A state bundle written before that key existed would give null, so the restore falls back to an empty list. The lookup also uses safe calls on `item`, because the restored indices are applied to content that is probably loaded again, and a page may no longer carry an `item`.

Showing the answer on a return visit should not give away credit, because a solved page is either credited already or marked -1, though the crediting conditions are worth checking against that. A test should solve page 0, select page 1 and then page 0 again, and expect the answer on page 0 and the question on page 1. It should repeat this with a wrong click first, and then recreate the activity and expect the answer to remain.

@@ -71,6 +71,11 @@
      * in option mode.
      */
     private var pagingArray: ArrayList<Int> = ArrayList()
+    /**
+     * Indices of pages whose correct option has been chosen in option mode, whether or not the page
+     * was credited. On these pages updateContent shows the answer in place of the question.
+     */
+    private var solvedPagesArray: ArrayList<Int> = ArrayList()
     private var isGreeting: Boolean = false
     private var isTextTrans: Boolean = false
     /**
@@ -107,6 +112,8 @@
             coloringArray = savedInstanceState.getIntegerArrayList("answeredArrayColors")!!
             pagingArray = savedInstanceState.getIntegerArrayList("answer_array")!!
             isTextTrans = savedInstanceState.getBoolean("isTranslated")
+            // The key is missing from a state that was written before solved pages were recorded.
+            solvedPagesArray = savedInstanceState.getIntegerArrayList("solvedPages") ?: ArrayList()
 
         }
     }
@@ -299,7 +306,8 @@
      * In option mode, a page with image_url uses page-level data and hides the text. Otherwise
      * image and text come from item[0], and a page-level text replaces the title and shows the
      * view again. The image URL is kept in mViewModel.url for showImageDialog, and Picasso is
-     * skipped when it is empty.
+     * skipped when it is empty. On a page whose correct option has already been chosen, the result
+     * of solvedPageAnswer is shown instead of the title.
      */
     private fun updateContent(isGreeting: Boolean) {
         var imageUrl: String
@@ -333,7 +341,22 @@
         if (imageUrl.isNotEmpty())
             Picasso.get().load(imageUrl).into(findViewById<ImageView>(R.id.image_view_type))
 
-        findViewById<TextView>(R.id.content).text = titleText
+        findViewById<TextView>(R.id.content).text = solvedPageAnswer() ?: titleText
+    }
+
+    /**
+     * The answer of the current page if its correct option has already been chosen, otherwise null,
+     * so that the caller keeps the question text. Such a page is either credited already or marked
+     * -1 in pagingArray, so showing the answer gives away no credit. Greeting pages are never in
+     * solvedPagesArray and always get null.
+     */
+    private fun solvedPageAnswer(): String? {
+        if (!solvedPagesArray.contains(selectedItem))
+            return null
+
+        // The indices may come from saved state while the content is loaded again, so the page is
+        // not assumed to still have an item.
+        return mModel.page!![selectedItem].item?.get(0)?.answer
     }
 
     /**
@@ -428,6 +451,10 @@
 
             }
             if (mModel.page!![selectedItem].item != null) {
+                // Recorded even when the page is not credited, because the answer is shown then too.
+                if (!solvedPagesArray.contains(selectedItem))
+                    solvedPagesArray.add(selectedItem)
+
                 findViewById<TextView>(R.id.content).text = mModel.page!![selectedItem].item!![0].answer
             }
         } else {
@@ -470,6 +497,7 @@
         outState.putSerializable("answeredArrayColors", coloringArray)
         outState.putSerializable("answer_array", pagingArray)
         outState.putSerializable("isTranslated", isTextTrans)
+        outState.putSerializable("solvedPages", solvedPagesArray)
     }
 
 
